When a step in the app tests goes wrong, the shared test host reports almost nothing. Any wait that runs out fails with the bare words "timed out", whether it was waiting for the home list, a toast or a server call. A missing activity start turns into a NullPointerException instead of a test failure. Failures should say what was awaited and what the screen, the toasts or the started intent held at the end. Tests also need a way to wait until a screen shows a given text, since some screens fill in after a network reply.

The host class is the common ground for every app test: it starts the stub server, clears state, runs the main looper until something holds, and picks up the activity a screen started. Callers use `await`, `awaitToast`, `home` and `next` heavily, and the first three share one failure path: `await` loops for up to 15000 ms, idling the main looper every 20 ms. If the condition never becomes true, it calls `fail("timed out")`. That message is the same for the home list not reaching 30 games, for a wrong login toast, and for a third-party account never reaching the stub server. Whoever reads the failure has to rerun under a debugger to learn even which wait it was, let alone what the app showed instead.

`next` has a second weakness. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, the intent is null. If it started an implicit intent, such as a share or browser intent, the component is null. Either way the test dies with a NullPointerException inside the helper instead of an assertion that names the screens involved. The `assertEquals` that follows also has no message, so a mismatch shows only two class names with no hint of where the intent came from.

I want the wait to name its goal and, when it can, report the state it ended in. The simplest way is a three-argument `await(what, condition, state)`. `what` is a short phrase, and `state` is an optional `Callable<String>` that is asked once, after the time is up. I ask it once at the end and not on every pass. The end state is what matters, and probing the views or toasts every 20 ms would only add work to a loop that should stay light.

The existing one-argument `await(condition)` has to keep working exactly as it does for its callers, for instance the wait on `list.getChildCount() > 0` at app start and the server-side checks in the member tests. It delegates with a neutral phrase and no state. Its timing and return behaviour stay the same, and only the failure text changes, from "timed out" to "timed out waiting for a condition". A two-argument form with a phrase and no state sits between them for callers that can name their wait but have nothing useful to dump. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without any ambiguity.

I also pull the 15000 into a named constant, `TIMEOUT_MS`, because three entry points now describe it. The javadoc comments still say 15 s, which remains true.

I considered a different design: let the condition itself return a message or throw an `AssertionError` with details, and rethrow the last one on time-out. That would make every existing lambda change shape, and conditions like the home check would have to build strings on each pass. A separate state callable keeps the conditions as plain booleans and leaves the callers untouched.

For `home`, the state is a short description of the `ListView`: "no adapter", "an empty list", or the count and the first item's name. The condition itself still casts item 0 to `GameLsVO`, exactly as now. The description checks with `instanceof` first, so a wrong item type shows up as the item's string instead of throwing inside the failure report. As an example, suppose the stub answered with only 20 games. Today the test says "timed out". With the new lines it says "timed out waiting for the first 30 games on the home screen; last seen: 20 items, the first named 游戏01". That points straight at the data, not at the looper or the adapter.

For `awaitToast`, the state reports the toast count and the latest text via `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, both already used by the tests. Take a login test that expects "账号或密码错误" while the app shows a network error. Today the result is "timed out". With the new lines it is "timed out waiting for the toast "账号或密码错误"; last seen: 1 toasts, the latest "…"" with the actual text filled in. If no toast appeared at all, it says "no toast". The condition is unchanged, so every current `awaitToast` call passes or fails exactly as before.

The new waiting helper for screen text builds on `texts`, which already walks the shown views in order and skips adapter views without an adapter. `awaitText(v, text)` waits until that list contains the text. On time-out it prints the whole list, so the failure shows what the screen does say. Some screens fill in after a reply from the stub server, and today the tests read them once with `assertTrue(texts(...).contains(...))`. That is fine when the data is already there, but it races when it is not. I leave those callers as they are, because replacing an immediate check with a wait would loosen them. The helper is for new cases.

In `next`, I check for a null intent and a null component before reading the class name, and each check fails with the starting activity's simple name and the expected type. The `assertEquals` gains a message naming the source. With `MainActivity` starting nothing where `GameDetailActivity` was expected, today's result is a NullPointerException. The new result is "MainActivity started no activity, expected GameDetailActivity". For a matching intent, nothing changes: the same activity is built with `buildActivity(type, intent).setup()` and returned.

A few edge cases remain. `fail` throws, so the code after the null checks never sees a null. If the state callable itself throws, the exception escapes instead of the time-out message. That only happens on a failing path anyway, and the helpers I write do not throw for missing adapters or missing toasts. Because `state` is asked after the loop, it reflects the looper as last idled inside the loop, which matches what the condition last saw.

Nothing in `start` changes. The server is still made once, the system properties are still set once, and the static lists, database singletons and accounts are still cleared on every call. A test that replaces `server` with its own instance on a fixed port keeps working, since the server field and the property handling are not touched.

A useful check of the change is a small failing case, such as awaiting a toast that never shows or calling `next` on an activity that started nothing, asserting on the failure text. The existing suites should pass unchanged, because no condition, no return value and no success path differs. Only the failure messages become informative, and the text wait is new.

@@ -70,35 +70,67 @@
 		UMSocialService.putAccount(SHARE_MEDIA.WEIXIN, null, null);
 	}
 
+	/** How long await keeps running the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds, for 15 s at most. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		await("a condition", condition, null);
+	}
+
+	/** Like await(condition), but a time-out names what was awaited. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 15 s at most. A time-out names what was awaited and,
+	 * when state is given, what it reports once the time is up.
+	 */
+	public static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.call()));
 	}
 
 	/** Starts the app and waits until the home screen lists the first 30 fetched games. */
 	public static MainActivity home() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.new_game_ls);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30
-				&& "游戏01".equals(((GameLsVO) list.getAdapter().getItem(0)).getName()));
+		await("the first 30 games on the home screen", () -> list.getAdapter() != null && list.getAdapter().getCount() == 30
+				&& "游戏01".equals(((GameLsVO) list.getAdapter().getItem(0)).getName()), () -> describe(list));
 		return main;
 	}
 
 	/** The activity that from started last, checked to be of the given class, and set up. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(source + " started no activity, expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(source + " started " + intent + " without a class, expected " + type.getSimpleName());
+		}
+		assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Runs the main looper until the latest toast says text; a time-out names the toast shown instead. */
 	public static void awaitToast(String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast"
+						: ShadowToast.shownToastCount() + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Runs the main looper until the views under v show the text; a time-out lists what they show instead. */
+	public static void awaitText(View v, String text) throws Exception {
+		await("the text \"" + text + "\"", () -> texts(v, new ArrayList<String>()).contains(text),
+				() -> texts(v, new ArrayList<String>()).toString());
 	}
 
 	/** The texts of the views under v that are shown, in order. */
@@ -116,4 +148,17 @@
 		}
 		return out;
 	}
+
+	/** How many games a list shows and the name of the first, for failure messages. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return "an empty list";
+		}
+		Object first = list.getAdapter().getItem(0);
+		return count + " items, the first " + (first instanceof GameLsVO ? "named " + ((GameLsVO) first).getName() : first);
+	}
 }
